A card row shows a blank title or subtitle line when its list item carries an empty string instead of null. The row falls back to the entry's name for the title, and to the entry's title for the subtitle, only when the item's value is null. The title's visibility rule, though, already treats an empty item title as missing. So an item title of "" next to an entry named "Dune" gives a visible but blank title. Empty item values should fall back to the entry exactly as null ones do, for both the title and the subtitle.

The text part of executeBindings takes the entry's name, the info's title and the info's subtitle. It then records three facts. entryNameIsEmpty comes from TextUtils.isEmpty. infoTitleNull and infoSubtitleNull come from plain null checks. The title shown is infoTitleNull ? entryName : infoTitle. The subtitle is infoSubtitleNull ? entryTitle : infoSubtitle. entryTitle is read from the entry only when scratch bit 0x800 is set, and 0x800 is set only when infoSubtitleNull is true.

Visibility follows a different rule. hideTitle is computed only behind bit 0x200, which means the entry name is empty. There it is TextUtils.isEmpty(infoTitle), and a non-empty entry name forces it back to false. So the title hides exactly when both the name and the info title are empty. That rule already counts an empty info title as "nothing to show". The text choice does not: it keeps "" because "" is not null. The two rules disagree whenever the info title is "" and the entry name is not empty.

Take an entry named "Dune" with title "Herbert", and an info whose title and subtitle are both "". Today infoTitleNull is false, so the title is "". entryNameIsEmpty is false, so hideTitle is false and the title view stays visible with no text. infoSubtitleNull is false too, so 0x400 is set instead of 0x800. entryTitle stays null and the subtitle is "". The row shows two blank lines although the entry has a name and a title to offer. With empty treated like null, the title becomes "Dune" and the subtitle "Herbert", both visible.

The fix is to base the two info facts on TextUtils.isEmpty, which the file already uses for the entry name and for hideTitle. I rename them to infoTitleEmpty and infoSubtitleEmpty so the names keep matching what they hold. The scratch branches then set 0x20000 and 0x800 for empty values, not only null ones. Since 0x800 is what lets entryTitle be read, the subtitle fallback works without any further change to that gate. The placeholder defaults in the else branch only change name. I also let hideTitle use infoTitleEmpty directly instead of calling isEmpty a second time. It is the same value, because both come from the same infoTitle in the same pass.

I considered the opposite fix: hide the title whenever the info title is empty. That would hide a title the entry could fill, and it contradicts the existing comment that a non-empty entry name always keeps the title visible. Normalising empty strings inside ListItem's getters would also work. But that reaches into a model other code probably reads, while this inconsistency lives in this binding's own choice of fallback. Fixing it here keeps the rule local to the row that displays it.

Edge cases. With the entry name and the info title both empty, the title is now entryName rather than infoTitle. Both are empty, and hideTitle is still true, so the view is still GONE. With no entry and an info title of "", entryName is null, so the title becomes null instead of "". It is still hidden, since 0x200 is set and the info title is empty. With an info subtitle of "" and no entry, the subtitle becomes null instead of "". TextBindingAdapter.setText probably shows null as empty text, so the view looks the same. Null info values behave exactly as before, since isEmpty(null) is true. Nothing changes for rows whose info values are non-empty. The masks, and which views are written under 0xa1, stay as they are.

Some comments name the null check directly or leave out when the fallback applies, and need mending: the example above the text block, the note on when the entry's title is read, and the summary line of the fallback. The existing tests only use null or non-empty info values. Examples are item("Chapter 1", "Opening", null), where the subtitle stays "Opening", and item(null, null, null). Their results do not change.

A test should pin down three things. First, an item with "" title and subtitle alongside entry("Dune", "Herbert") shows "Dune" and "Herbert" with the title visible. Second, an empty entry name with an empty item title still leaves the title GONE. Third, setting only selected afterwards leaves titleText untouched, as the existing "kept" check already expects.

@@ -204,12 +204,12 @@
         String entryName;
         String infoSubtitle;
         boolean entryNameIsEmpty;
-        boolean infoSubtitleNull;
-        boolean infoTitleNull;
+        boolean infoSubtitleEmpty;
+        boolean infoTitleEmpty;
 
         // Entry, info or a full invalidation recomputes the text inputs. Example: info null and
-        // entry name "Ch 1" give entryNameIsEmpty false and both info values null, so bits 0x100,
-        // 0x800 and 0x20000 are set.
+        // entry name "Ch 1" give entryNameIsEmpty false and both info values null, hence empty,
+        // so bits 0x100, 0x800 and 0x20000 are set. An info value of "" counts as empty too.
         if ((dirtyFlags & 0xa1L) != 0) {
             if (entry != null) {
                 entryName = entry.name;
@@ -226,8 +226,10 @@
                 infoSubtitle = null;
             }
             entryNameIsEmpty = TextUtils.isEmpty(entryName);
-            infoSubtitleNull = infoSubtitle == null;
-            infoTitleNull = infoTitle == null;
+            // Empty, not only null, counts as missing, matching how the title's visibility
+            // already treats an empty info title.
+            infoSubtitleEmpty = TextUtils.isEmpty(infoSubtitle);
+            infoTitleEmpty = TextUtils.isEmpty(infoTitle);
             if((dirtyFlags & 0xa1L) != 0) {
                 if(entryNameIsEmpty) {
                     dirtyFlags |= 0x200L;
@@ -237,7 +239,7 @@
                 }
             }
             if((dirtyFlags & 0xa1L) != 0) {
-                if(infoSubtitleNull) {
+                if(infoSubtitleEmpty) {
                     dirtyFlags |= 0x800L;
                 }
                 else {
@@ -245,7 +247,7 @@
                 }
             }
             if((dirtyFlags & 0xa1L) != 0) {
-                if(infoTitleNull) {
+                if(infoTitleEmpty) {
                     dirtyFlags |= 0x20000L;
                 }
                 else {
@@ -260,8 +262,8 @@
             entryName = null;
             infoSubtitle = null;
             entryNameIsEmpty = false;
-            infoSubtitleNull = false;
-            infoTitleNull = false;
+            infoSubtitleEmpty = false;
+            infoTitleEmpty = false;
         }
 
         ClickHandler clickHandler;
@@ -330,24 +332,25 @@
             expandVisibility = 0;
         }
 
-        // the title falls back to the entry's name, the subtitle to the entry's title
+        // the title falls back to the entry's name, the subtitle to the entry's title, whenever
+        // the info value is null or empty
         String title;
         long textFlags = dirtyFlags & 0xa1L;
         if (textFlags != 0) {
-            title = infoTitleNull ? entryName : infoTitle;
+            title = infoTitleEmpty ? entryName : infoTitle;
         }
         else {
             title = null;
         }
-        // The entry's title is read only when 0x800 says the info subtitle is null, and is null
-        // without an entry.
+        // The entry's title is read only when 0x800 says the info subtitle is null or empty, and
+        // is null without an entry.
         String entryTitle = (dirtyFlags & 0x800L) != 0 && entry != null ? entry.title : null;
         boolean hideTitle;
         // Bit 0x200 means the entry name is empty; only then can the title hide, and it hides when
         // the info title is empty too. Example: entry and info both null give title null,
         // hideTitle true and a GONE title view.
         if ((dirtyFlags & 0x200L) != 0) {
-            hideTitle = TextUtils.isEmpty(infoTitle);
+            hideTitle = infoTitleEmpty;
         }
         else {
             hideTitle = false;
@@ -357,7 +360,7 @@
             if (!entryNameIsEmpty) {
                 hideTitle = false;
             }
-            subtitle = infoSubtitleNull ? entryTitle : infoSubtitle;
+            subtitle = infoSubtitleEmpty ? entryTitle : infoSubtitle;
             if (hideTitle) {
                 dirtyFlags |= 0x80000L;
             }
